The courier list that the expression popup shows gives no hint of which entry is the current choice. Every row looks the same, and tapping a row only reports its index, so a user who reopens the list cannot see what they picked before. The list should mark one row as chosen and set it apart visually. Tapping a row should move the mark to it, and the owner of the list should be able to set the mark up front and read it back. Existing tap reporting must keep working exactly as it does now.

Right now the adapter binds each row by joining the bean's name and logistic text with one space. It then puts a click handler on the row container, and that handler forwards the bound `position` to `onItemClickListener` if one is set. No state survives a tap. The adapter never records which index was tapped, and binding applies no per-row styling, so all rows render identically. For a list whose purpose is choosing one express entry, that is the gap. The caller builds the adapter over `exprList` and registers an item click listener. It can learn about a tap, but it has no means of showing the choice in the list or of restoring it when the popup is shown again.

I want the adapter to own a single selected index. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks the same as today until something is chosen. Binding compares `position` against that index. Putting the state here rather than in the popup makes sense because only the adapter knows how a row is drawn. The popup could try to restyle views through the recycler itself, but recycled holders would then show stale styling, whereas styling inside `onBindViewHolder` is redone every time a holder is reused.

For the visual mark I do two things. I call `setSelected` on both the row container and the text view, so any state selector the row layout has, or gains later, for `state_selected` responds. I also switch the text between bold and normal through `Typeface.create(viewHolder.tabTv.getTypeface(), ...)`. The bold switch gives a visible difference without depending on resources I would otherwise have to add. Deriving it from the current typeface keeps whatever family the layout sets instead of dropping back to the default family, as `setTypeface(null, style)` would. Both steps run for every bind, selected or not, so a recycled holder that once showed the chosen row is reset to normal when it shows another. This needs a new `android.graphics.Typeface` import.

Tapping a row now calls the new `setSelectedPosition(position)` before the existing listener check. The listener still receives the same index it receives today, and taps with no listener set are still ignored for reporting purposes, though they now move the mark. I put the selection update first so that a listener reading `getSelectedPosition()` or `getSelectedItem()` during its callback already sees the new choice.

`setSelectedPosition` folds any index below 0 or at or beyond `exprList.size()` into `NO_POSITION`, so a bad value clears the choice instead of leaving an index that binding can never match. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. The old row is notified only if it still lies within the list, because the list is held by reference and may have shrunk since the mark was set. I chose per-item notifications over `notifyDataSetChanged` so that a tap redraws two rows rather than the whole list.

`getSelectedItem` returns the bean at the selected index, or null when there is no choice or when the stored index has fallen outside a list that shrank. That is safer for the caller than indexing `exprList` itself.

One edge case I accept rather than solve is that the selection is an index, not an identity. If the owner reorders or replaces the contents of `exprList` and notifies, the mark stays on the same index, which may now hold a different bean. Handling that properly would need some notion of bean identity that the adapter does not have. The owner can call `setSelectedPosition` again after changing the data. Another point is that the click handler still captures the bind-time `position`. That works here because a selection change only calls `notifyItemChanged`, which never shifts a row to a different index.

For example, take a list of three beans. Today, tapping the row at index 1 calls the listener with 1 and nothing on screen changes. With the new behaviour, the same tap calls the listener with 1, and the row at index 1 becomes selected and bold. A later tap on index 2 returns row 1 to normal, makes row 2 bold, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark, since 5 is not below 3, and `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedItem()` returns null.

A test should pin down several things. The initial state is `NO_POSITION` with no row bold. A tap moves the mark and still reports the tapped index. Repeating the same index triggers no notifications. Out-of-range values clear the mark. After shrinking the list below the stored index, `getSelectedItem` returns null rather than throwing. I will also update the class header comment, which now has to mention the selection behaviour alongside tap reporting.

@@ -2,11 +2,15 @@
  * Plain RecyclerView adapter that shows each ExprBean as one line of text and reports taps back by
  * index. Every holder comes from the single item_expr layout. Binding sets the text and puts a
  * click handler on the row container. That handler forwards the bound position to the listener
- * installed through setOnItemClickListener, if one is set.
+ * installed through setOnItemClickListener, if one is set. The adapter also keeps one chosen row:
+ * a tap moves the choice to the tapped row before the listener hears of it, and the chosen row is
+ * drawn selected and bold. The choice can be set and read through setSelectedPosition,
+ * getSelectedPosition and getSelectedItem.
  */
 package com.torlavex.andy.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     private List<ExprBean> exprList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExprListAdapter(Context context, List<ExprBean> exprList) {
         this.mContext = context;
@@ -46,10 +54,17 @@
         TabsViewHolder viewHolder = (TabsViewHolder) holderView;
         // Name and logistic are joined by one space, e.g. "A" and "B" show as "A B".
         viewHolder.tabTv.setText(exprList.get(position).getExpr_name() + " " + exprList.get(position).getLogistic());
+        boolean selected = position == selectedPosition;
+        viewHolder.tabTvLayout.setSelected(selected);
+        viewHolder.tabTv.setSelected(selected);
+        viewHolder.tabTv.setTypeface(Typeface.create(viewHolder.tabTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.tabTvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before any listener is set are ignored.
+                // The tapped row becomes the chosen one before the listener hears of it.
+                setSelectedPosition(position);
+                // Taps made before any listener is set are not reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -80,6 +95,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given index as chosen and redraws the old and new rows. An index
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= exprList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < exprList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public ExprBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= exprList.size()) {
+            return null;
+        }
+        return exprList.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
